In a vertex label statement, `ifNotExists()` only takes effect if it comes after the index or partition it is meant to guard. It marks just the builders that already exist when it runs. So `index("byName").ifNotExists().secondary().by("name").add()` or `partition().ifNotExists().outE("knows").add()` still creates the index or partition without the guard, and re-running the statement probably fails.

`ifNotExists()` should apply to everything the statement adds, wherever it appears in the chain. Everything else should stay as it is: the other ordering rules, the early error for a missing label, and the errors for misplaced `by()` or as* calls.

Today every index or partition call in this class creates a model builder immediately. `materialized()`, `secondary()` and `search()` assign `vertexIndexBuilder`. `outE`/`inE`/`bothE` assign `edgeIndexBuilder` or `partitionBuilder`, and `property()` assigns `propertyIndexBuilder`. `ifNotExists()` then walks those four fields and calls `ifNotExists()` on each one that is non-null. Its own javadoc admits the consequence: builders created after the call are not marked. `add()` simply calls `add()` on whatever builders exist.

So the guard depends on where the user happens to type it. Take `vertexLabel("person").index("byName").ifNotExists().secondary().by("name").add()`. Under the present lines, `ifNotExists()` runs while `vertexIndexBuilder` is still null. Only `vertexLabelBuilder` gets marked, and `add()` never uses that one. The secondary index is then added unguarded. The same happens with `partition().ifNotExists().outE("knows").add()`, because `partitionBuilder` only appears inside `outE`. Every other modifier in the fluent sentence reads as a property of the whole statement, so this one should too.

The smallest idea the code suggests is a boolean flag that `materialized()`, `outE()`, `property()` and the rest consult when they create their builder. But `by()` and the as* methods also call into the builder afterwards, and the order of `ifNotExists()` relative to those would still be baked in. The cleaner cause to fix is that the builders exist during parsing at all. Each piece of this statement is a description until `add()`, so I want to record descriptions while the chain is read and build everything in `add()`, where the statement is known to be complete.

I therefore replace the four builder fields with plain pending state. For the vertex index that is a private `VertexIndexType` enum value, the index name current at the time, and a list of `UnaryOperator<VertexIndex.Builder>` steps. The edge index gets a name, label, `Direction` and steps. The property index gets a name, key and steps. The partition gets a label and `Direction`. Plus one `ifNotExistsRequested` boolean.

`by()` keeps its priority order: vertex index, then property index, then edge index, then `AssertionError`. It now tests `vertexIndexType`, `propertyIndexKey` and `edgeIndexDirection` instead of the builder fields, and appends a step rather than calling the builder. The as* methods append steps as well, so the sequence of builder calls replayed in `add()` is exactly the sequence the old code made eagerly: `byPropertyKey(k)` followed by `byPropertyKeyAsText(k, FULLTEXT)`, and so on.

Recording steps as operators has one trap. If a lambda read the `propertyKey` field, it would see the value at `add()` time, not at the time of the as* call. Then `by("a").asText().by("b")` would index "b" as text. Each as* method therefore copies `propertyKey` into a local first. `by()` captures its own parameter, which the field assignment does not affect.

The index name also has to be frozen. The old builders read `indexName` at the moment `materialized()` or `outE()` ran, so I store it alongside the type, label or key at that moment. Re-selecting a type or edge label used to discard the earlier builder and its `by()` calls along with it. The helpers reproduce that by clearing the matching step list.

Error timing matters to callers. The old `materialized()`, `outE()`, `bothE()` and `property()` called `getVertexLabel()` immediately, so a missing label raised `IllegalArgumentException` at that call. I keep a bare `getVertexLabel()` call in the recording helpers and in the partition branch so that this still happens at the same place. `outE`/`inE` with neither `indexName` nor `partition` set still touch nothing.

The as* methods used to fail with `NullPointerException` when no vertex index was pending, because `vertexIndexBuilder` was null. I keep that exception type through `Objects.requireNonNull` on `vertexIndexType` in a shared `vertexIndexStep` helper, now with a message.

The property index is detected by a non-null `propertyIndexKey`. A `property(null)` call was already meaningless, and the model's `buildPropertyIndex` probably rejected it. Arguments that the model validates will now be rejected in `add()` rather than during parsing. That is probably only the null index name case, which the old code also passed straight through.

In `add()` the order stays the same: property keys, vertex index, property index, edge index, partition, cache. Four private builders make the model objects there. `buildVertexIndex` switches on the type to call `materialized()`, `secondary()` or `search()`. `buildEdgeIndex` switches on `OUT`/`IN`/`BOTH` for `out()`/`in()`/`both()`. Each replays its steps and finally applies `ifNotExists()` when requested. Applying the guard after the `by` steps matches the old result whenever the user wrote `ifNotExists()` last, so statements that already worked build the same way. The model builders probably treat it as a flag in any case.

`ifNotExists()` itself now sets the flag and still marks `vertexLabelBuilder` immediately. That builder exists from the constructor, so it was never order-sensitive. `create()` ignores pending indexes exactly as before, and `remove()` and `describe()` never read the builder fields. The file header, the `by()` and `asText()` javadocs, the `property()` and `ifNotExists()` javadocs and the `add()` javadoc all describe eager builders, so they need rewording.

Two new imports are needed, `java.util.Objects` and `java.util.function.UnaryOperator`, both standard library. `Direction` is already imported and now also serves as the stored direction for the edge index and partition, with `Direction.BOTH` covering `bothE`.

Consider the two examples under the new lines. `index("byName").ifNotExists().secondary().by("name").add()` builds `buildVertexIndex("byName").secondary().byPropertyKey("name").ifNotExists()` and adds it. `partition().ifNotExists().outE("knows").add()` builds `buildPartition("knows", OUT).ifNotExists()`. Before, both lacked `ifNotExists()`. `index("i").search().by("t").asText().by("u").asString()` still yields `byPropertyKey("t")`, `byPropertyKeyAsText("t", FULLTEXT)`, `byPropertyKey("u")`, `byPropertyKeyAsText("u", STRING)` in that order.

Tests should cover four things. First, `ifNotExists()` placed before, between and after the index or partition calls marks the vertex, edge, property and partition builders alike. Second, the as* key capture is correct when several keys follow one another. Third, `materialized()` on an unknown label still throws `IllegalArgumentException` before `add()`. Fourth, `by()` with nothing pending still throws `AssertionError`, and `asText()` without an index still throws `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
- * Collects one vertex label schema change, given as a chain of fluent calls, into builders from
- * the model Schema, then applies it through create(), add() or remove(); describe() does the
- * reverse and renders an existing label back as such a call chain. The calls must come in sentence
- * order: index(name) before materialized/secondary/search, outE/inE/bothE or property; by() after
- * one of those; the as* methods after by(); and ifNotExists() after the builders it should affect.
- * All pending state lives in mutable fields, so one instance serves a single statement.
+ * Collects one vertex label schema change, given as a chain of fluent calls, as pending index and
+ * partition definitions, then applies it through create(), add() or remove(); describe() does the
+ * reverse and renders an existing label back as such a call chain. The model builders for indexes
+ * and partitions are only made in add(). The calls must come in sentence order: index(name) before
+ * materialized/secondary/search, outE/inE/bothE or property; by() after one of those; and the as*
+ * methods after by(). ifNotExists() may appear anywhere in the chain and applies to everything the
+ * statement adds. All pending state lives in mutable fields, so one instance serves a single
+ * statement.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
@@ -40,7 +44,6 @@
 public class VertexLabelImpl {
   private final String vertexLabelName;
   private final com.datastax.bdp.graph.api.model.Schema schema;
-  private VertexIndex.Builder vertexIndexBuilder;
   private com.datastax.bdp.graph.api.model.VertexLabel.Builder vertexLabelBuilder;
   private String indexName;
 
@@ -48,10 +51,32 @@
     PROPERTY, EDGE
   }
 
+  private enum VertexIndexType {
+    MATERIALIZED, SECONDARY, SEARCH
+  }
+
   private List<String> propertyKeys = new ArrayList<>();
   private List<String> edgeLabels = new ArrayList<>();
-  private EdgeIndex.Builder edgeIndexBuilder;
-  private PropertyIndex.Builder propertyIndexBuilder;
+  /**
+   * Pending vertex index: its type, the index name current when the type was chosen, and the
+   * builder steps from by() and the as* methods, replayed in call order by add().
+   */
+  private VertexIndexType vertexIndexType;
+  private String vertexIndexName;
+  private final List<UnaryOperator<VertexIndex.Builder>> vertexIndexSteps = new ArrayList<>();
+  /**
+   * Pending edge index; a null direction means none.
+   */
+  private String edgeIndexName;
+  private String edgeIndexLabel;
+  private Direction edgeIndexDirection;
+  private final List<UnaryOperator<EdgeIndex.Builder>> edgeIndexSteps = new ArrayList<>();
+  /**
+   * Pending property index; a null key means none.
+   */
+  private String propertyIndexName;
+  private String propertyIndexKey;
+  private final List<UnaryOperator<PropertyIndex.Builder>> propertyIndexSteps = new ArrayList<>();
   private boolean partition = false;
   private boolean cache = false;
   /**
@@ -64,7 +89,15 @@
    * configured.
    */
   private Duration ttl = null;
-  private VertexPartition.Builder partitionBuilder;
+  /**
+   * Pending partition; a null direction means none.
+   */
+  private String partitionLabel;
+  private Direction partitionDirection;
+  /**
+   * Set by ifNotExists(); add() applies it to every index and partition builder it makes.
+   */
+  private boolean ifNotExistsRequested = false;
   /**
    * Last key passed to by(), which the as* methods reuse, so those must follow by().
    */
@@ -86,58 +119,83 @@
   }
 
   void materialized() {
-    vertexIndexBuilder = getVertexLabel().buildVertexIndex(indexName).materialized();
+    vertexIndex(VertexIndexType.MATERIALIZED);
   }
 
   void secondary() {
-    vertexIndexBuilder = getVertexLabel().buildVertexIndex(indexName).secondary();
+    vertexIndex(VertexIndexType.SECONDARY);
   }
 
   void search() {
-    vertexIndexBuilder = getVertexLabel().buildVertexIndex(indexName).search();
-  }
-
-  /**
-   * Picks the first pending builder in this order: vertex index, then property index (where the
+    vertexIndex(VertexIndexType.SEARCH);
+  }
+
+  /**
+   * Records a vertex index of the given type under the current indexName, dropping steps recorded
+   * for an earlier one. The label is looked up now so a missing label still fails at this call.
+   */
+  private void vertexIndex(VertexIndexType type) {
+    getVertexLabel();
+    vertexIndexType = type;
+    vertexIndexName = indexName;
+    vertexIndexSteps.clear();
+  }
+
+  /**
+   * Adds to the first pending index in this order: vertex index, then property index (where the
    * key becomes a meta property key), then edge index. With none pending, it throws
    * AssertionError.
    */
   void by(String propertyKey) {
     this.propertyKey = propertyKey;
-    if (vertexIndexBuilder != null) {
-      vertexIndexBuilder = vertexIndexBuilder.byPropertyKey(propertyKey);
-    } else if (propertyIndexBuilder != null) {
-      propertyIndexBuilder = propertyIndexBuilder.byMetaPropertyKey(propertyKey);
-    } else if (edgeIndexBuilder != null) {
-      edgeIndexBuilder = edgeIndexBuilder.byPropertyKey(propertyKey);
+    if (vertexIndexType != null) {
+      vertexIndexSteps.add(b -> b.byPropertyKey(propertyKey));
+    } else if (propertyIndexKey != null) {
+      propertyIndexSteps.add(b -> b.byMetaPropertyKey(propertyKey));
+    } else if (edgeIndexDirection != null) {
+      edgeIndexSteps.add(b -> b.byPropertyKey(propertyKey));
     } else {
       throw new AssertionError("Unplanned invocation");
     }
   }
 
   /**
-   * Needs a prior materialized/secondary/search and by(), since it uses both vertexIndexBuilder
-   * and propertyKey.
+   * Needs a prior materialized/secondary/search and by(), since it uses the pending vertex index
+   * and propertyKey; the key is captured now, not when add() replays the step.
    */
   void asText() {
-    vertexIndexBuilder = vertexIndexBuilder.byPropertyKeyAsText(propertyKey, FULLTEXT);
+    String key = propertyKey;
+    vertexIndexStep(b -> b.byPropertyKeyAsText(key, FULLTEXT));
   }
 
   void asString() {
-    vertexIndexBuilder = vertexIndexBuilder.byPropertyKeyAsText(propertyKey, STRING);
+    String key = propertyKey;
+    vertexIndexStep(b -> b.byPropertyKeyAsText(key, STRING));
   }
 
   void asCartesian(double minX, double minY, double maxX, double maxY, double maxDistErr, double distErrPct) {
-    vertexIndexBuilder = vertexIndexBuilder.byPropertyKeyAsCartesian(propertyKey, minX, minY, maxX, maxY, maxDistErr, distErrPct);
+    String key = propertyKey;
+    vertexIndexStep(b -> b.byPropertyKeyAsCartesian(key, minX, minY, maxX, maxY, maxDistErr, distErrPct));
   }
 
   void asCartesian(double minX, double minY, double maxX, double maxY) {
     // Passes null for maxDistErr and distErrPct rather than inventing values.
-    vertexIndexBuilder = vertexIndexBuilder.byPropertyKeyAsCartesian(propertyKey, minX, minY, maxX, maxY, null, null);
+    String key = propertyKey;
+    vertexIndexStep(b -> b.byPropertyKeyAsCartesian(key, minX, minY, maxX, maxY, null, null));
   }
 
   void asGeo(double maxDistErr, double distErrPct) {
-    vertexIndexBuilder = vertexIndexBuilder.byPropertyKeyAsGeo(propertyKey, maxDistErr, distErrPct);
+    String key = propertyKey;
+    vertexIndexStep(b -> b.byPropertyKeyAsGeo(key, maxDistErr, distErrPct));
+  }
+
+  /**
+   * Without a pending vertex index this fails with NullPointerException, as a call on a missing
+   * builder would.
+   */
+  private void vertexIndexStep(UnaryOperator<VertexIndex.Builder> step) {
+    Objects.requireNonNull(vertexIndexType, "No vertex index is being built");
+    vertexIndexSteps.add(step);
   }
 
   /**
@@ -145,21 +203,34 @@
    * index(n).outE("x") only an edge index, and with neither set the call has no effect.
    */
   void outE(String label) {
+    edgeIndexOrPartition(label, Direction.OUT);
+  }
+
+  void inE(String label) {
+    edgeIndexOrPartition(label, Direction.IN);
+  }
+
+  private void edgeIndexOrPartition(String label, Direction direction) {
     if (indexName != null) {
-      edgeIndexBuilder = getVertexLabel().buildEdgeIndex(indexName, label).out();
+      edgeIndex(label, direction);
     }
     if (partition) {
-      partitionBuilder = getVertexLabel().buildPartition(label, Direction.OUT);
-    }
-  }
-
-  void inE(String label) {
-    if (indexName != null) {
-      edgeIndexBuilder = getVertexLabel().buildEdgeIndex(indexName, label).in();
-    }
-    if (partition) {
-      partitionBuilder = getVertexLabel().buildPartition(label, Direction.IN);
-    }
+      getVertexLabel();
+      partitionLabel = label;
+      partitionDirection = direction;
+    }
+  }
+
+  /**
+   * Records an edge index on label under the current indexName, dropping steps recorded for an
+   * earlier one; like vertexIndex it checks the label at once.
+   */
+  private void edgeIndex(String label, Direction direction) {
+    getVertexLabel();
+    edgeIndexName = indexName;
+    edgeIndexLabel = label;
+    edgeIndexDirection = direction;
+    edgeIndexSteps.clear();
   }
 
   void cache() {
@@ -175,7 +246,7 @@
       cacheType = ElementType.EDGE;
       edgeLabels.add(label);
     } else {
-      edgeIndexBuilder = getVertexLabel().buildEdgeIndex(indexName, label).both();
+      edgeIndex(label, Direction.BOTH);
     }
   }
 
@@ -223,11 +294,14 @@
   }
 
   /**
-   * Builds a property index on this key under indexName; a later by() adds meta property keys to
-   * it.
+   * Records a property index on this key under indexName, dropping steps recorded for an earlier
+   * one; a later by() adds meta property keys to it.
    */
   void property(String propertyKey) {
-    propertyIndexBuilder = getVertexLabel().buildPropertyIndex(indexName, propertyKey);
+    getVertexLabel();
+    propertyIndexName = indexName;
+    propertyIndexKey = propertyKey;
+    propertyIndexSteps.clear();
   }
 
   /**
@@ -247,23 +321,12 @@
   }
 
   /**
-   * Affects only the builders that exist at this moment, so builders created after this call are
-   * not marked.
+   * Marks the label builder now and every index and partition that add() builds, whether they
+   * were named before or after this call.
    */
   void ifNotExists() {
     vertexLabelBuilder = vertexLabelBuilder.ifNotExists();
-    if (vertexIndexBuilder != null) {
-      vertexIndexBuilder = vertexIndexBuilder.ifNotExists();
-    }
-    if (propertyIndexBuilder != null) {
-      propertyIndexBuilder = propertyIndexBuilder.ifNotExists();
-    }
-    if (edgeIndexBuilder != null) {
-      edgeIndexBuilder = edgeIndexBuilder.ifNotExists();
-    }
-    if (partitionBuilder != null) {
-      partitionBuilder = partitionBuilder.ifNotExists();
-    }
+    ifNotExistsRequested = true;
   }
 
   /**
@@ -293,22 +356,22 @@
   }
 
   /**
-   * Adds collected property keys to the existing label, then adds each pending builder, then
-   * applies the cache time for edges (with recorded labels) or properties.
+   * Adds collected property keys to the existing label, then builds and adds each pending index
+   * and partition, then applies the cache time for edges (with recorded labels) or properties.
    */
   void add() {
     propertyKeys.forEach(it -> getVertexLabel().addPropertyKey(it));
-    if (vertexIndexBuilder != null) {
-      vertexIndexBuilder.add();
-    }
-    if (propertyIndexBuilder != null) {
-      propertyIndexBuilder.add();
-    }
-    if (edgeIndexBuilder != null) {
-      edgeIndexBuilder.add();
-    }
-    if (partitionBuilder != null) {
-      partitionBuilder.add();
+    if (vertexIndexType != null) {
+      buildVertexIndex().add();
+    }
+    if (propertyIndexKey != null) {
+      buildPropertyIndex().add();
+    }
+    if (edgeIndexDirection != null) {
+      buildEdgeIndex().add();
+    }
+    if (partitionDirection != null) {
+      buildPartition().add();
     }
 
     if (cacheType != null) {
@@ -320,6 +383,65 @@
         throw new AssertionError("Invalid cache type: " + cacheType);
       }
     }
+  }
+
+  /**
+   * Makes the model builder for the pending vertex index, replays its recorded steps and marks it
+   * with ifNotExists when that was requested anywhere in the statement.
+   */
+  private VertexIndex.Builder buildVertexIndex() {
+    VertexIndex.Builder builder;
+    switch (vertexIndexType) {
+      case MATERIALIZED:
+        builder = getVertexLabel().buildVertexIndex(vertexIndexName).materialized();
+        break;
+      case SECONDARY:
+        builder = getVertexLabel().buildVertexIndex(vertexIndexName).secondary();
+        break;
+      case SEARCH:
+        builder = getVertexLabel().buildVertexIndex(vertexIndexName).search();
+        break;
+      default:
+        throw new AssertionError("Invalid vertex index type: " + vertexIndexType);
+    }
+    for (UnaryOperator<VertexIndex.Builder> step : vertexIndexSteps) {
+      builder = step.apply(builder);
+    }
+    return ifNotExistsRequested ? builder.ifNotExists() : builder;
+  }
+
+  private PropertyIndex.Builder buildPropertyIndex() {
+    PropertyIndex.Builder builder = getVertexLabel().buildPropertyIndex(propertyIndexName, propertyIndexKey);
+    for (UnaryOperator<PropertyIndex.Builder> step : propertyIndexSteps) {
+      builder = step.apply(builder);
+    }
+    return ifNotExistsRequested ? builder.ifNotExists() : builder;
+  }
+
+  private EdgeIndex.Builder buildEdgeIndex() {
+    EdgeIndex.Builder builder;
+    switch (edgeIndexDirection) {
+      case OUT:
+        builder = getVertexLabel().buildEdgeIndex(edgeIndexName, edgeIndexLabel).out();
+        break;
+      case IN:
+        builder = getVertexLabel().buildEdgeIndex(edgeIndexName, edgeIndexLabel).in();
+        break;
+      case BOTH:
+        builder = getVertexLabel().buildEdgeIndex(edgeIndexName, edgeIndexLabel).both();
+        break;
+      default:
+        throw new AssertionError("Invalid edge index direction: " + edgeIndexDirection);
+    }
+    for (UnaryOperator<EdgeIndex.Builder> step : edgeIndexSteps) {
+      builder = step.apply(builder);
+    }
+    return ifNotExistsRequested ? builder.ifNotExists() : builder;
+  }
+
+  private VertexPartition.Builder buildPartition() {
+    VertexPartition.Builder builder = getVertexLabel().buildPartition(partitionLabel, partitionDirection);
+    return ifNotExistsRequested ? builder.ifNotExists() : builder;
   }
 
   /**
